The face check and the handling of the dialog's result messages are hard to read. The handler switches on the bare numbers 8110 to 8113, and only a comment explains what they mean. The same cleanup is repeated in three brace-wrapped blocks with an unusual `} break;` layout. The availability check asks the face manager each question twice and compares booleans with `== true`. The reflection probe uses a raw `Class`.

I want the code to say what it means and to behave exactly as it does now. Message values, callback order, log text and results must not change. The dialog and any other code that sends these messages keep working as they are.

This class keeps all face-authentication state in static fields. It lazily creates a face manager, reports whether a face can be used, and shows a dialog whose messages come back through a private Handler subclass. That handler is where most of the awkwardness lives. It switches on `msg.what` against the literals 8110, 8111, 8112 and 8113. The only key to 8111, 8112 and 8113 is a comment inside the 8111 case: 8111 is success, 8112 is cancel, 8113 is a switch to PIN. From the case body, 8110 is a failed attempt that leaves the dialog open.

Anyone reading the switch has to keep that mapping in their head. Anyone who later changes the dialog has no symbol to search for, only a number.

The three terminal cases each do the same two steps before calling the callback. They call `removeCallbacksAndMessages(null)` on the handler and then `dismissFaceDialog()`. Each copy sits in its own braced block written as `case 8111:{ ... } break;`. The first case, by contrast, uses the ordinary `case ...: ... break;` form. The mixed layout and the triple copy make it easy to miss that the three branches differ only in the final callback method. It would also be easy for a future edit to change the order in one branch but not the others. That order matters: pending messages are dropped before the dialog goes away, so that a queued failure cannot reach a closed dialog.

I want to give the four message values names, as `public static final int` fields next to the other statics. The dialog lives in a different package, so public visibility lets it refer to the same names later if someone chooses to. I am not changing the dialog now. It probably posts the literal numbers, and keeping the values identical means it goes on working untouched. The names have to be compile-time constants so they can be used as case labels, and a literal-initialised `static final int` is one. A short comment on the group says the values must match what `FaceAuthDialog` sends, so nobody renumbers them as a tidy-up.

For the repeated teardown, I move the two calls into one private method on the handler, `closeDialog()`. The remove-then-dismiss order stays fixed in one place. The explanation that used to sit in the 8111 case moves onto that method as its comment, where it describes exactly what the method guarantees. The part of the old comment that spelled out which number meant which outcome becomes unnecessary once the case labels are named.

Each terminal case then reads as three plain lines: close the dialog, call the matching callback method, break. I considered passing the outcome into a single helper that also invokes the callback. That would need a lambda or an anonymous class to pick between `success`, `cancel` and `usePin`, which is heavier than what it replaces. So the callback call stays visible in each case.

The failure case keeps its guard exactly as it is: `callback != null && faceDialog != null && faceDialog.isShowing()` before `showFailState()`. I only add the spaces around `if` and its condition that the rest of the file uses.

The terminal cases still call the callback without a null check, as they do now. If `callback` were null, that path would throw just as it does today. Adding a guard would be a behaviour change this tidy-up does not ask for.

In `isFaceAvailable`, the current code builds its log line by calling `faceManager.isHardwareDetected()` and `faceManager.hasEnrolledTemplates()`. It then calls both again in the `if`, and compares each result with `== true`. Afterwards it sets a flag inside the branch. I read each answer once into a local boolean, pass those locals to the same `String.format`, and assign the flag directly as the conjunction of the two.

The log message text and its format placeholders stay the same. So does the `Log.e` level and the synchronized method signature. The only difference is that each query reaches the manager once instead of up to twice per call. The old code always evaluated both queries for the log line anyway, so no call that happened before is skipped now.

Two examples show the result does not change. Take a manager that reports hardware present but no enrolled face. Today the log reads "isHardwareDetected = true \t hasEnrolledTemplates = false", the `if` fails and the method returns false. With the locals, the same line is logged and `true && false` gives false. With no manager at all, both versions skip the block and return the initial false.

In the handler, a message with `what` 8112 currently removes pending messages, dismisses the dialog and calls `cancel()`. With the new code it matches `MSG_FACE_CANCEL` and does the same three things in the same order. A message with `what` 8110 while the dialog is showing calls `showFailState()` in both versions.

The reflection probe in `initFaceManager` assigns `Class.forName(...)` to a raw `Class`. That draws a raw-type warning and looks like older code. Declaring it as `Class<?>` says the same thing in current Java with no change in what runs. The forName string, the probing `getDeclaredMethod` call and the catch blocks stay exactly as they are, since the probe is what makes a missing library leave `faceManager` null.

`getFaceManager()`, `isFaceAvailable`, `startFaceAuth` and `dismissFaceDialog` keep their signatures, so the dialog's call to `FaceAuth.getFaceManager()` is unaffected. No header comment becomes false. It speaks of dialog codes mapped to success, cancel or usePin, and that is still what happens.

A test should pin down several things:
- The four constants equal 8110, 8111, 8112 and 8113.
- Sending each terminal code to the handler leaves no pending messages, leaves `faceDialog` null, and fires exactly the matching callback method once.
- Sending the failure code while a dialog is showing calls `showFailState()`.
- Sending the failure code with no dialog does nothing.
- `isFaceAvailable` returns true only when both manager answers are true, and queries each answer once per call.

@@ -32,6 +32,19 @@
 
     private static IFace callback;
 
+    /*
+     * Messages that FaceAuthDialog sends to FaceHandler. The values must match what the dialog
+     * sends and must not be renumbered.
+     */
+    /** A single attempt failed; the dialog stays open for another try. */
+    public static final int MSG_FACE_FAIL = 8110;
+    /** The face matched. */
+    public static final int MSG_FACE_SUCCESS = 8111;
+    /** The user cancelled face authentication. */
+    public static final int MSG_FACE_CANCEL = 8112;
+    /** The user chose to enter the PIN instead. */
+    public static final int MSG_FACE_USE_PIN = 8113;
+
     public static void initFaceManager(Context context) {
         try {
             // Older versions are only logged; the lookup below still runs.
@@ -41,7 +54,7 @@
 
             // The class and method lookups throw when the library is absent, so faceManager stays
             // null and isFaceAvailable returns false.
-            Class clazz = Class.forName("com.huawei.facerecognition.FaceManagerFactory");// 反射实现
+            Class<?> clazz = Class.forName("com.huawei.facerecognition.FaceManagerFactory");// 反射实现
             clazz.getDeclaredMethod("getFaceManager", Context.class);
             Context context_param = context.getApplicationContext();
             faceManager = HwFaceManagerFactory.getFaceManager(context_param);
@@ -68,10 +81,10 @@
         }
         boolean isFaceAvailable = false;
         if (faceManager != null) {
-            Log.e(TAG, String.format("isHardwareDetected = %s \t hasEnrolledTemplates = %s", faceManager.isHardwareDetected(), faceManager.hasEnrolledTemplates()));
-            if (faceManager.isHardwareDetected() == true && faceManager.hasEnrolledTemplates() == true) {
-                isFaceAvailable = true;
-            }
+            boolean hardwareDetected = faceManager.isHardwareDetected();
+            boolean hasEnrolledTemplates = faceManager.hasEnrolledTemplates();
+            Log.e(TAG, String.format("isHardwareDetected = %s \t hasEnrolledTemplates = %s", hardwareDetected, hasEnrolledTemplates));
+            isFaceAvailable = hardwareDetected && hasEnrolledTemplates;
         }
         return isFaceAvailable;
     }
@@ -111,35 +124,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8110:
+                case MSG_FACE_FAIL:
                     // A failed attempt only shows the fail state and leaves the dialog open for
                     // another try; nothing happens if the dialog is already gone.
-                    if(callback != null && faceDialog != null && faceDialog.isShowing()){
+                    if (callback != null && faceDialog != null && faceDialog.isShowing()) {
                         faceDialog.showFailState();
                     }
                     break;
-                case 8111:{
-                    // Pending messages are dropped before the dialog closes, so no queued failure
-                    // touches the dialog after the outcome; 8111 reports success, 8112 cancel and
-                    // 8113 a switch to PIN.
-                    this.removeCallbacksAndMessages(null);
-                    dismissFaceDialog();
+                case MSG_FACE_SUCCESS:
+                    closeDialog();
                     callback.success();
-                } break;
-                case 8112: {
-                    this.removeCallbacksAndMessages(null);
-                    dismissFaceDialog();
+                    break;
+                case MSG_FACE_CANCEL:
+                    closeDialog();
                     callback.cancel();
-                } break;
-                case 8113: {
-                    this.removeCallbacksAndMessages(null);
-                    dismissFaceDialog();
+                    break;
+                case MSG_FACE_USE_PIN:
+                    closeDialog();
                     callback.usePin();
-                } break;
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Pending messages are dropped before the dialog closes, so no queued failure touches
+         * the dialog after the outcome.
+         */
+        private void closeDialog() {
+            removeCallbacksAndMessages(null);
+            dismissFaceDialog();
+        }
     }
 
 }
